When something goes wrong in a frequency reducer, the log hardly helps. A failure on the timer thread is logged as a bare arrow and a stack trace, with no word on which reducer it was, its interval, how far the cycle had got or how many calls it had collapsed. Errors that are not exceptions vanish. A rejected interval and a system clock set back, which can hold up the low-frequency call for hours, also pass silently. All of these should leave a useful error log entry. Timing, callbacks and what callers receive must stay as they are.

Every exception thrown on the timer thread ends in the catch block of TimeupRunnable, which logs the text " -->> " and the exception. The stack trace gives the frames, but nothing about the state: not the interval, not how many highFrequency calls the cycle had absorbed, not how much time was left. The program has several reducers, among them a 10-second one and a 500 ms one, and they all log under the same global tag, so the text itself has to say which one is speaking.

The same block catches Exception only. An Error thrown from lowFrequency, say an AssertionError, escapes run, and the scheduled executor stores it in the future that schedule returns. timeupCheck discards that future, so nobody ever sees the Error. Catching it, logging it and throwing it again keeps the executor's view exactly as it is now and only adds the entry. Swallowing it would be a shorter route, but it would change how the task ends, and that is not wanted here.

Two conditions cause no failure at all and are still worth an entry. setInterval quietly ignores a value that is not positive. For a new reducer the interval then remains 0, so the remaining time is never above 0 on the first check and every highFrequency call ends its cycle at once. The reducer reduces nothing, and nothing says why. Throwing would be stricter, but it would break construction that works today, so I only log, with a fresh IllegalArgumentException whose stack trace leads to the place that built the reducer.

The other condition is the wall clock. The remaining wait is the interval minus the difference between currentTimeMillis and the last call. If the clock is set back, that difference goes negative and the wait grows beyond the interval. Take an interval of 10000, one call, and a clock set back by an hour before the check ten seconds later. The difference is -3590000, so time becomes 3600000 and the check is armed for an hour ahead. New highFrequency calls do not help in the meantime, because the cycle is still marked as timing and only an idle reducer starts a check.

Moving to a monotonic clock would remove that stall, but it changes timing behaviour, and this work is about making the present behaviour visible. The condition is easy to recognise: time is greater than the interval only when the last call lies ahead of the current clock. In the example the new code writes an entry saying that the clock was set back, with step = schedule, calls in cycle = 1 and remaining = 3600000 ms, and then schedules exactly as before. A step back too small to put the last call in the future stays unlogged, since the wait then never exceeds one interval.

For failures I need to know which step was running. A field on the reducer is the obvious place, but it would be wrong. lowFrequency runs after the timer thread has left the lock, and by then a new cycle can start on the fresh executor and overwrite the field. TimeupRunnable is a single shared instance, so a field there has the same flaw. Instead each run creates its own small CheckTrace and hands it to timeupCheck, which fills it in as it goes. Only one thread ever touches a given trace, so it needs no lock.

The alternative is to log inside timeupCheck with a try around its whole body. That would also catch the direct path from highFrequency, where an exception already reaches the caller, and would report the same failure in a second place. With the trace as a parameter the logging of failures stays in run, and the direct path passes a trace that nobody reads. That small allocation happens once per cycle and not once per call, so it does not weigh on a burst.

The call count lives in cycleCalls, changed under the same lock as the last call time. Every highFrequency call raises it, and the call that opens a cycle sets it back to 1. Resetting it there rather than at the end of the cycle means there is one place to get right. timeupCheck copies the count into the trace before any callback runs, so a safeBeforeLowFrequency that itself calls highFrequency cannot disturb the figure that is reported for the finished cycle.

As an example, take an interval of 100 and calls at 0, 30 and 60 ms. The check at 100 ms finds 60 ms remaining and re-arms, and the check at 160 ms finds 0 and ends the cycle. If lowFrequency then throws, the present text is just " -->> ". The new text carries the class name, interval = 100 ms, step = lowFrequency, calls in cycle = 3 and remaining = 0 ms, followed by the same stack trace. If schedule itself throws on the timer thread, the step reads schedule, which tells the reader that the cycle never ended.

The class name comes from getClass, so an anonymous subclass shows up under the class that declares it. That also works when setInterval logs from the constructor, because the runtime class is already the subclass at that point. Reducers that share one subclass can look alike, and there the interval helps only if it differs. I accept that rather than add a name parameter that every construction site would have to supply.

All entries go through one helper that keeps the isLoggable guard and the existing prefix, so a search for the arrow still finds them. I stay with the error level and with the three-argument form of Log.e already in use. It probably accepts any Throwable, as the platform's own method does, and that has to be checked because Errors now go through it. Ordinary cycles write nothing, so a busy reducer does not flood the log.

Tests should pin down that an exception from lowFrequency is still contained on the timer thread and that its entry names the step and the right count. An Error should produce an entry too, and a later burst should still reach lowFrequency. A reducer built with 0 or -1 should be constructed as today and leave one entry. On the direct path, an exception should still arrive at the caller of highFrequency, with no entry for the failure itself. The clock case needs a controllable time source, so a manual check is probably enough there.

@@ -29,6 +29,11 @@
 	private boolean timing;
 	// 判断是否运行低频操作
 	private boolean mbWork = true;
+	/**
+	 * Number of highFrequency calls in the current cycle, guarded by the lock; it is only
+	 * reported in the log.
+	 */
+	private int cycleCalls;
 
 	/**
 	 * Lock guarding lastTime, timing and the end-of-cycle steps; it is either the object the
@@ -64,7 +69,7 @@
 	 * 时间超时检查<br>
 	 * 
 	 */
-	private void timeupCheck() {
+	private void timeupCheck(CheckTrace trace) {
 		boolean b;
 		synchronized (synchronizedObject) {
 			long currentTime = System.currentTimeMillis();
@@ -73,6 +78,15 @@
 			// cycle ends.
 			long time = getInterval() - (currentTime - getLastTime());
 			b = time > 0;
+			trace.step = b ? "schedule" : "end of cycle";
+			trace.calls = cycleCalls;
+			trace.remaining = time;
+			if (time > getInterval()) {
+				// Only possible when lastTime lies ahead of the clock; lowFrequency is then held
+				// up for longer than one interval.
+				logError("clock was set back, " + trace.describe(),
+						new IllegalStateException("last call is ahead of the clock"));
+			}
 			if (b) {
 				executorService.schedule(timeRunnable, time,
 						TimeUnit.MILLISECONDS);
@@ -82,6 +96,7 @@
 				// thread only when the next cycle schedules a check.
 				executorService.shutdown();
 				executorService = Executors.newScheduledThreadPool(1);
+				trace.step = "safeBeforeLowFrequency";
 				safeBeforeLowFrequency();
 			}
 		}
@@ -89,6 +104,7 @@
 		// interval of 0 makes highFrequency end the cycle at once, it runs on the caller's thread
 		// while that call still holds the lock.
 		if (!b && mbWork) {
+			trace.step = "lowFrequency";
 			lowFrequency();
 		}
 	}
@@ -100,9 +116,13 @@
 	public void highFrequency() {
 		synchronized (synchronizedObject) {
 			setLastTime(System.currentTimeMillis());
+			cycleCalls++;
 			if (!isTiming()) {
+				// The first call of a cycle starts the count over.
+				cycleCalls = 1;
 				setTiming(true);
-				timeupCheck();
+				// A failure in this check reaches the caller, so its trace is not read.
+				timeupCheck(new CheckTrace());
 			}
 		}
 	}
@@ -131,6 +151,20 @@
 		// 0 when set from the constructor.
 		if (interval > 0) {
 			this.interval = interval;
+		} else {
+			// The stack trace leads to the code that created this reducer.
+			logError("ignored interval value " + interval,
+					new IllegalArgumentException("interval must be positive"));
+		}
+	}
+
+	/**
+	 * Logs an error together with the class and the interval that tell this reducer from others.
+	 */
+	private void logError(String text, Throwable e) {
+		if (Log.isLoggable(LogTag.GLOBAL, Log.ERROR)) {
+			Log.e(LogTag.GLOBAL, " -->> " + getClass().getName()
+					+ ", interval = " + getInterval() + " ms, " + text, e);
 		}
 	}
 
@@ -167,13 +201,32 @@
 	private final class TimeupRunnable implements Runnable {
 		@Override
 		public void run() {
+			CheckTrace trace = new CheckTrace();
 			try {
-				timeupCheck();
+				timeupCheck(trace);
 			} catch (Exception e) {
-				if (Log.isLoggable(LogTag.GLOBAL, Log.ERROR)) {
-					Log.e(LogTag.GLOBAL, " -->> ", e);
-				}
-			}
+				logError(trace.describe(), e);
+			} catch (Error e) {
+				// The executor keeps an Error in a future that nobody reads, so it is logged
+				// here before it is passed on.
+				logError(trace.describe(), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Progress of one timeupCheck run, for the log. Each run has its own, because lowFrequency
+	 * may still be running when the next cycle starts on another thread.
+	 */
+	private static final class CheckTrace {
+		private String step = "time check";
+		private int calls;
+		private long remaining;
+
+		private String describe() {
+			return "step = " + step + ", calls in cycle = " + calls
+					+ ", remaining = " + remaining + " ms";
 		}
 	}
 }
